The byte escaper turns a whole byte string into printable text, and there is no way to ask for less. When the text is meant for an error message or a log line, a large value produces a huge string with four characters per unprintable byte. Callers need a way to escape only a leading part of the input. The text should show clearly that it was cut short and how many bytes were left out. Existing calls must keep producing exactly the output they produce today.

Today `p` walks every byte of the input from index 0 up to `input.j()`. It copies printable ASCII bytes as they are, gives quotes, backslash and the common control bytes their backslash escapes, and writes any other byte as a backslash plus three octal digits. There is no upper bound. The output grows with the input, and for binary data it can be up to four times the byte count. That is fine for short keys. It is a poor fit for the other common use of an escaper, which is putting a value into a message a person will read, where only the first part is useful.

I want a second entry point that takes a cap on how many input bytes are escaped, with the existing one-argument `p` delegating to it. The cap is measured in input bytes, not output characters. Each byte is escaped as a unit, so a cap in bytes never splits an octal escape or a backslash pair. An output-character cap would have to stop in the middle of an escape or land a few characters short or over. The byte count is also what a caller usually knows about the value.

When the input is longer than the cap, the escaped prefix is followed by "...(" and the number of bytes left out, then " more bytes)". A plain "..." alone is not enough. Dots are printable, so they would be copied unchanged, and a value that really ends in three dots would look cut off. The count in parentheses also tells the reader how much is missing. When nothing is cut, no suffix is added, so output for inputs within the cap looks exactly like today's output.

The one-argument `p` passes `Integer.MAX_VALUE` as the cap. `Math.min(size, maxBytes)` is then always the full size and the suffix condition `size > limit` is never true. So every existing caller gets the same string as now, including the initial `StringBuilder` capacity, which was `input.j()` and is still the size in that path. I read `input.j()` once into `size` instead of once per loop step. That only matters if the length could change during the loop, which it probably cannot for a byte-string type.

A negative cap has no sensible meaning, and treating it as "unlimited" would hide a caller's arithmetic mistake. So it throws `IllegalArgumentException` with the value in the message. A cap of zero is allowed. On an empty input it gives an empty string. On a non-empty input it gives only the suffix, which is a legitimate "just tell me the size" result.

For example, take a five-byte input holding a, b, newline, c, d. Today `p` returns a b backslash n c d, six characters. Through the new one-argument path it returns the same six characters. With a cap of 3 it escapes a, b and the newline and then appends the suffix: a b backslash n "...(2 more bytes)". With a cap of 0 the same input gives "...(5 more bytes)". A single byte of -1 with a cap of 1 still prints as backslash 377 with no suffix, because the size equals the limit.

The top-of-file comment lists the helpers by purpose, so I update its mention of byte escaping to say a length cap is available. That keeps the summary accurate. The existing javadoc on `p` about the escape rules stays true and stays on the one-argument method. The new method gets its own short comment on the cap, the suffix and the exception.

A test should pin down several cases. The one-argument call must return the same strings as before for printable, escaped and octal bytes. A cap equal to the input length must add no suffix. A cap one below the length must add "...(1 more bytes)". A cap of zero must work on both empty and non-empty input. A negative cap must throw.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared purpose: byte escaping, stripping a package prefix, the last
+ * Static helpers with no shared purpose: byte escaping (optionally capped to a leading number of
+ * bytes), stripping a package prefix, the last
  * element of a stepped range, a recursive check over overridden members, scope filtering, set
  * merging, stream reading, class id parsing, type attributes built from a default-argument mask, a
  * one-time native library load, and tagging a media format with a log session. The only state they
@@ -70,8 +71,22 @@
    * byte -1 the int shifts give 3, 7 and 7, so it prints as \377.
    */
   public static String p(l1_2 input) {
-    StringBuilder result = new StringBuilder(input.j());
-    for (int i = 0; i < input.j(); i++) {
+    return p(input, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Escapes like p(input) but only the first maxBytes bytes. When the input is longer, the text
+   * ends with "...(" plus the count of bytes left out and " more bytes)"; otherwise the result is
+   * the same as p(input). A negative maxBytes throws IllegalArgumentException.
+   */
+  public static String p(l1_2 input, int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    int size = input.j();
+    int limit = Math.min(size, maxBytes);
+    StringBuilder result = new StringBuilder(limit);
+    for (int i = 0; i < limit; i++) {
       byte b = input.h(i);
       switch (b) {
         case 7:
@@ -115,6 +130,9 @@
           result.append((char) ((b & 0x7) + 48));
           break;
       }
+    }
+    if (size > limit) {
+      result.append("...(").append(size - limit).append(" more bytes)");
     }
     return result.toString();
   }
